When someone picks more gallery images than the photo limit still allows, the extra ones are dropped silently, and if there is no room left the whole selection disappears. The user can believe that every chosen photo is attached and send an incomplete set.

After such a selection, the photo picker should say in Spanish how many photos were left out and what the maximum is. The message should stay readable when the limit has been reached, and the user should be able to close it. Which photos are kept must not change, and a selection that fits should show no message.

The gallery callback works out `libres` as `maxFotos - total`, floored at zero, when the result arrives. The existing comment gives the case plainly: with `maxFotos` 6 and a `total` of 3, picking 5 images keeps only the first 3. Nothing tells the user about the other 2. When `libres` is 0 the callback returns early, and its own comment admits that the selection is dropped without notice. The only hint on screen is the counter, which reads "6 de 6 fotos" once the parent has passed the new list back, and that does not say that anything is missing.

The cap itself is right, so I leave the computation of `libres` and the early return as they are. What is missing is the number of images that did not fit. That number is `uris.size - libres`, floored at zero because a selection smaller than the free space would otherwise give a negative value. I compute it before the early return, so that the partial case and the no-room case go through the same line.

The message needs somewhere to live. A new callback to the parent would fit the hoisted style of the photo lists, but every screen that uses `FotosPicker` would then have to handle it before its users saw anything. The notice is a detail of this picker, so I hold it in local state named `avisoGaleria`, next to `rutaCamara`. I use `rememberSaveable` for it as well, because a rotation just after the selection should not wipe out the only explanation the user gets. A nullable `String` can be saved without a custom saver.

A toast would be shorter to write, but it vanishes by itself and is easy to miss while the thumbnails are appearing. I prefer a line of text under the counter, in the theme's error colour, with a small ✕ button that sets the state back to null. It has to sit outside the `enabled && total < maxFotos` block. A clipped batch normally fills the list, so a message placed among the add buttons would disappear at exactly the moment when it is needed.

The lifetime of the notice needs some care. Each selection that gets as far as computing `libres` assigns `avisoGaleria` again, so a later batch that fits clears an old message, and a later batch that does not fit replaces the count. Removing a photo does not clear the notice. That is acceptable, because the text describes what happened to a past selection and stays true, and the user can close it. I set the value before the copying work starts, so the user learns about the surplus without waiting for it.

The wording goes into a small private function, `avisoDeGaleria`, because Spanish needs a different verb for one photo than for several. It returns null for zero, which is also the value that hides the row. With the example above, 5 images and `libres` 3 give `sobrantes` 2, and the text is "2 fotos no se añadieron: el máximo es 6." Today the same selection shows nothing. With 2 images and `libres` 3, `sobrantes` is 0 and no row is composed, so the screen looks as it does now.

The no-room case should be rare, because the add buttons are only composed while `total` is below `maxFotos`. It can still happen if the parent's lists grow while the gallery is open. With `total` 6, `maxFotos` 6 and 4 images picked, `libres` is 0, and the message reports 4 photos before the callback returns. The busy flag is still not raised on that path.

A test should pin down the text for zero, one and several surplus photos, since the function is pure apart from its arguments. A Compose test could deliver a selection of 5 images with 3 free slots, check that the message is present even though the add buttons have gone, press the ✕ and check that the message is no longer shown. It should also confirm that a following selection that fits leaves no old message behind.

@@ -92,6 +92,10 @@
     // the camera app is in front.
     var rutaCamara by rememberSaveable { mutableStateOf<String?>(null) }
 
+    // Notice about gallery images that did not fit in the limit, or null when there is nothing to
+    // tell. It is saveable so that a rotation does not hide it before the user has read it.
+    var avisoGaleria by rememberSaveable { mutableStateOf<String?>(null) }
+
     // TakePicture returns only a Boolean, and the image is written to the URI passed at launch.
     // The file is therefore found again through rutaCamara.
     val camara = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
@@ -121,8 +125,11 @@
         // applied here. For example, maxFotos 6 with 2 saved photos and 1 new photo gives total 3
         // and libres 3, so picking 5 images keeps only the first 3.
         val libres = (maxFotos - total).coerceAtLeast(0)
-        // When there is no room, this returns before the busy flag is set, and the selection is
-        // dropped without notice.
+        // Images beyond the free slots are dropped, and the notice tells the user how many. A
+        // selection that fits gives null here, which also clears the notice of an earlier one.
+        val sobrantes = (uris.size - libres).coerceAtLeast(0)
+        avisoGaleria = avisoDeGaleria(sobrantes, maxFotos)
+        // When there is no room, this returns before the busy flag is set.
         if (libres == 0) return@rememberLauncherForActivityResult
         onSellandoChange(true)
         scope.launch {
@@ -209,6 +216,22 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
+        // The notice stays until the user closes it or makes another selection. It is outside the
+        // check below because a clipped batch usually fills the list, which hides the add buttons.
+        avisoGaleria?.let { aviso ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    aviso,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                IconButton(onClick = { avisoGaleria = null }) { Text("✕") }
+            }
+        }
         // Both add buttons disappear once total reaches maxFotos. The gallery callback still clips
         // a batch that would go over the limit.
         if (enabled && total < maxFotos) {
@@ -252,6 +275,16 @@
 }
 
 /**
+ * Text shown when sobrantes images of a gallery selection did not fit in maxFotos, or null when
+ * all of them fit.
+ */
+private fun avisoDeGaleria(sobrantes: Int, maxFotos: Int): String? = when (sobrantes) {
+    0 -> null
+    1 -> "1 foto no se añadió: el máximo es $maxFotos."
+    else -> "$sobrantes fotos no se añadieron: el máximo es $maxFotos."
+}
+
+/**
  * A 40dp translucent black button with a white ✕. The caller's align modifier places it at the
  * top-end corner of each 80dp thumbnail.
  */
